The tag grid assumes every request succeeds with a usable list. A null or blank tag is still sent to the server, and one caller already opens the screen with no tag. An error status or missing body hands null to the adapter. A request still in flight when the view is torn down later reaches into views that no longer exist. I want each of these cases to leave the screen in a quiet, consistent state. The progress bar should never hang, nothing should crash, and the grid should simply be empty when there is nothing valid to show.

Today loadTags makes the progress bar visible and builds the API interface from RetrofitClient. It asks getTagWiseList for the current tag and enqueues the call. On response it hides the bar, builds a TagCountriesAdapter from response.body() with the "Tags" label, sets a three-column StaggeredGridLayoutManager and attaches the adapter. On failure it only hides the bar. onCreateView binds progressBar and recyclerView and then calls loadTags. The class comment and the loadTags javadoc describe exactly that. Nothing in this path looks at what the tag is or what kind of response came back.

The first weak spot is the tag itself. newInstance stores whatever it is given, and onCreate copies it into tag. A test already opens this fragment through newInstance(null), and from the tags list it opens it with whatever tag string was tapped. With a null tag the request is still built. Depending on how getTagWiseList declares its parameter, Retrofit probably either drops the value or rejects the request. Neither gives a meaningful list for "no tag". A blank tag such as "  " is sent as is. I decide that a null tag, or one that is empty after trimming, should send no request at all. In that case the progress bar goes straight to GONE and the grid stays empty. I only use trim for the check and never change the tag that is sent, so a tag with stray spaces but real content still goes out exactly as it does today.

The second weak spot is onResponse. Retrofit calls onResponse for any HTTP answer, including error statuses, and for those response.body() is null. The present code passes that null straight into the adapter. The adapter probably fails as soon as the RecyclerView asks it for its item count. I take the body into a local list. If the response is not successful or the body is null, I replace it with a fresh ArrayList, so the grid is built normally but has no items. I use a new ArrayList rather than an immutable empty list, because I cannot be sure the adapter never modifies the list it is given. That needs a java.util.ArrayList import next to the existing List import.

The third weak spot is timing. The call runs asynchronously, and its callbacks use progressBar, recyclerView and getActivity(). If the user leaves the screen before the answer arrives, the fragment's view is destroyed. The fields still point at the old views, and getActivity() may already be null when the adapter is created. When the fragment is shown again later, onCreateView starts a second request. A late answer from the first one would then fill the new grid as well. I keep the enqueued call in a pendingCall field. A new onDestroyView cancels it and clears the field before calling super.

Cancelling is not enough on its own. A cancelled call is probably still reported through onFailure, and an answer may already be on its way to the main thread. So onResponse returns early when the fragment is not added or getView() is null. onFailure returns early when the call was cancelled or the view is gone. Otherwise onFailure behaves as before and only hides the bar.

I considered other approaches. I could show a toast or a message for a missing tag. That would add text and a new UI element, and this task is only about not breaking. I could also move the tag check into newInstance and refuse null there. But newInstance(null) is a call a test makes today and must keep working, and tag can also be set directly on the public field before onCreate. So the check belongs in loadTags, where the value is finally used. For the lifecycle issue I could keep just the isAdded() checks without cancelling. But then a stale request could still run to completion and its result would be thrown away. Cancelling it in onDestroyView is cheaper and matches the point where the views become invalid.

Other things stay in place. The progress bar is still shown before the request and hidden on every path that still owns the view. The layout manager and adapter are still set only when an answer arrives. The "Tags" label, the three columns and the vertical orientation do not change. The instance static and the tag precedence rule in onCreate stay untouched. The comments have to follow the code. The class comment gains a sentence about blank tags, error responses and cancellation. The loadTags javadoc says that a null or blank tag sends no request and that an error response fills the grid with nothing. The old comment about the body list going to the adapter becomes a comment about the item list.

Take the example with tag null. Today the progress bar becomes VISIBLE and getTagWiseList(null) is called and enqueued. The screen then depends on whatever the client makes of a null value. After the change the bar is set to GONE, no ApiInterface is created, no call is enqueued, and pendingCall stays null. So onDestroyView has nothing to cancel.

Now take a valid tag "rock" whose request comes back with an error status and no body. Today the bar is hidden and a TagCountriesAdapter is built around null, which probably crashes on layout. After the change the bar is hidden, items becomes an empty ArrayList, and the grid gets its layout manager and an adapter with no items. The user sees an empty grid instead of a crash. For a successful "rock" answer with a list, the behaviour is the same as today apart from the extra isAdded and getView checks, which pass.

A test should open the fragment with newInstance(null) and with a whitespace-only tag. It should assert that no request is made and that the progress bar ends up GONE. It should feed a non-successful response with a null body and check that the adapter is attached with an item count of zero. Finally it should destroy the view while a call is pending and check that the call is cancelled and that no later callback touches the views.

@@ -2,7 +2,9 @@
  * Shows the items for one tag in a three-column staggered grid. newInstance stores the tag in the
  * arguments, onCreate reads it into tag unless it is already set, and onCreateView inflates the
  * layout and starts an asynchronous Retrofit request whose response fills the grid. The progress
- * bar is visible while the request is pending and hidden on response or failure.
+ * bar is visible while the request is pending and hidden on response or failure. A null or blank
+ * tag sends no request, an error response or missing body shows an empty grid, and a pending
+ * request is cancelled when the view is destroyed.
  */
 package com.talrevio.popularmusicradio.fragment;
 
@@ -20,6 +22,7 @@
 import com.talrevio.popularmusicradio.model.CountriesResponseItem;
 import com.talrevio.popularmusicradio.services.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,31 +43,55 @@
     public String tag = null;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    /**
+     * The request started by loadTags, cancelled when the view is destroyed.
+     */
+    Call<List<CountriesResponseItem>> pendingCall;
 
     /**
      * Requires progressBar and recyclerView to be bound already. The layout manager is set only
      * when a response arrives. On failure only the progress bar is hidden, so the grid stays
-     * empty.
+     * empty. A null or blank tag sends no request, and an error response or missing body fills
+     * the grid with nothing.
      */
     private void loadTags() {
+        if (tag == null || tag.trim().isEmpty()) {
+            // Without a tag there is nothing to ask for, so the grid stays empty.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface =
                 RetrofitClient.getClient().create(ApiInterface.class);
         Call<List<CountriesResponseItem>> call =
                 apiInterface.getTagWiseList(tag);
+        pendingCall = call;
         call.enqueue(new Callback<List<CountriesResponseItem>>() {
             @Override
             public void onResponse(final Call<List<CountriesResponseItem>> call, Response<List<CountriesResponseItem>> response) {
+                if (!isAdded() || getView() == null) {
+                    // The view is gone, so there is nothing left to fill.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
 
-                // The body list is handed to the adapter together with the "Tags" label.
-                TagCountriesAdapter adapter = new TagCountriesAdapter(getActivity(), response.body(), "Tags");
+                List<CountriesResponseItem> items = response.body();
+                if (!response.isSuccessful() || items == null) {
+                    // An error status or a missing body shows an empty grid instead of failing.
+                    items = new ArrayList<>();
+                }
+                // The item list is handed to the adapter together with the "Tags" label.
+                TagCountriesAdapter adapter = new TagCountriesAdapter(getActivity(), items, "Tags");
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                 recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<List<CountriesResponseItem>> call, Throwable t) {
+                if (call.isCanceled() || getView() == null) {
+                    // Cancelled in onDestroyView, or the view is already gone.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -105,4 +132,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this point must not touch the old views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
